Reading the concatenated input in blocks is very slow today. Any caller that reads into an array, such as a buffered stream, a reader or a copy loop, ends up fetching one byte per call from the underlying file, so a large file costs one native read per byte. Block reads should pass straight through to the open file or stdin, and available() should report what the open stream can deliver instead of always zero. The bytes, the order of listener events and the byte-by-byte read() must not change. A single block read may now stop at a file boundary instead of spanning files, so getFileName() after a block read names the file whose bytes were just returned.

The class extends InputStream but overrides only read() and close(). Everything else comes from the base class, and that includes read(byte[], int, int). The inherited version calls read() in a loop, one call per byte, until it has len bytes or read() returns -1. Our read() in turn calls in.read() on the open stream. In file mode that stream is a FileInputStream, and its single-byte read is a native call each time. So a caller that hands over an 8 KB buffer gets up to 8192 native calls, each returning one byte.

The inherited read(byte[]) delegates to read(b, 0, b.length), and skip in the standard library also reads through the array form. That makes every bulk path go byte by byte. This matters for the program's real use. The Cat example reads with read() directly, but anything that wraps the stream in a BufferedInputStream or an InputStreamReader, as XML parsers and text tools usually do, only ever asks for arrays.

The fix is to override read(byte[], int, int) so that it hands the whole request to in.read(b, off, len). The tricky part is that it must keep the file-switching rules that read() already has: open the next name lazily, skip and report missing files, close a file when it hits its end and move on, and treat -1 from System.in as the end of everything. Copying the open-next-file block into a second method would give two copies of the event logic that could drift apart. So I pull it out of read() into a private openNextStream() that both reads share. It walks the remaining names, sets fileName, fires FILE_NOT_FOUND for each name that fails to open and CHANGE_STREAM for the first that opens, and returns true. It returns false once index reaches fileNames.length. read() then becomes "if in is null and nothing more can be opened, return -1". Its byte loop stays as it is: stdin passes -1 through, file mode calls close() and loops.

The bulk read has the same shape. It checks its arguments the way InputStream does: a null array throws NullPointerException, and a negative off or len, or a len greater than b.length - off, throws IndexOutOfBoundsException. A len of zero returns 0 without opening anything. Returning 0 there keeps the base class behaviour. It also means a zero-length call does not use up a file name or fire events.

After the checks it loops. If no stream is open and none can be opened, it returns -1. Otherwise it reads from the stream. A non-negative count, or any result in stdin mode, is returned as is. A -1 in file mode leads to close() and another pass.

I deliberately return after one successful chunk rather than filling the buffer across file boundaries. A short read is allowed by the InputStream contract, and it keeps each call to a single file. That also keeps listener timing close to the single-byte path. CHANGE_STREAM for the next file fires only when a read actually needs that file's bytes, not while the previous file's bytes are still being handed out. Spanning files in one call would also mean catching and deferring exceptions from the second file, which the base class does in an awkward way by swallowing an IOException after the first byte. With one file per call, an IOException from the open stream simply propagates from the call that hit it.

For example, take a.txt containing "A\n", then a missing name, then b.txt containing "B", read into a byte[8192].

Today the first array read calls read() four times. It opens a.txt (CHANGE_STREAM) and gets 'A' and then '\n'. It hits -1 and closes a.txt. It fails on the missing name (FILE_NOT_FOUND) and opens b.txt (CHANGE_STREAM), then gets 'B'. The fourth read() sees -1 from b.txt, closes it and finds no names left, so the call returns 3. The next call returns -1, and getFileName() after the first call already says b.txt.

With the new method the first call opens a.txt, fires CHANGE_STREAM, gets 2 from one in.read and returns 2, and getFileName() says a.txt. The second call gets -1, closes a.txt, fires FILE_NOT_FOUND and then CHANGE_STREAM, reads 1 byte and returns 1. The third call gets -1, closes b.txt, finds nothing left and returns -1. The bytes are still "A\nB" and the events come in the same order. For a large file, the native calls drop from one per byte to one per buffer.

Stdin mode never enters openNextStream. The constructor installs System.in when there are no names, and close() leaves it in place, so in stays set. The bulk read then just forwards to System.in.read(b, off, len), and a -1 from it is returned directly, matching read(). I update the constructor comment, which currently says read never reaches the open-next-file branch, so that it speaks of both reads and the shared helper.

Mixed use stays consistent, because both reads work on the same in, index and fileName fields. A caller can read a few bytes with read() and then switch to arrays without losing or repeating anything. close() still sets in to null in file mode, so either read resumes with the next unopened file. I adjust its comment to say so.

I also override available(). It returns in.available() when a stream is open and 0 otherwise. It does not try to open or look ahead into the next file, since that would fire listener events from a method that callers expect to have no side effects. The base class always answers 0. An InputStreamReader probably uses available() to decide whether it may keep filling its buffer without blocking, so answering 0 makes it return smaller batches than necessary. After a file is exhausted but before the next read switches files, available() still asks the closed-at-end stream? No: close() runs inside the read loop only when -1 is seen, and then in is null, so available() returns 0 until the next read opens the following file. That is correct, because that read may block on opening.

The top-of-file comment says read() drives the work and lists the fields as shared between read, close and getFileName. That becomes incomplete, so I rewrite it to cover both reads and to note that the bulk path hands whole chunks to the open stream. The comments that used to sit inside read()'s open branch move into openNextStream with their meaning intact: index advances before the open, a missing file is never retried, and an empty file still gets its CHANGE_STREAM.

Tests should pin down several things. Reading the three-name example through read(byte[]) in a loop yields exactly "A\nB" and the same event sequence as the byte loop. An empty file in the middle still produces its CHANGE_STREAM and contributes no bytes. A zero-length read returns 0 and fires nothing. Alternating read() and read(byte[], int, int) over two files loses no bytes. In stdin mode, isStdin() and getFileName() still report true and "-". The existing byte-at-a-time test and the listener-removal test should pass unchanged, since read() keeps its observable behaviour.

@@ -1,9 +1,11 @@
 /*
  * Joins the named files into one byte stream, opening each only when reading reaches it, and reads
- * System.in instead when no names are given. read() drives the work: with no stream open it takes
- * the next name, opens it and tells listeners CHANGE_STREAM or FILE_NOT_FOUND. At the end of each
- * file it closes it and moves on. The fields in, index and fileName are shared between read, close
- * and getFileName, and listeners are called on the reading thread.
+ * System.in instead when no names are given. Both read() and read(byte[], int, int) drive the work:
+ * with no stream open they take the next name, open it and tell listeners CHANGE_STREAM or
+ * FILE_NOT_FOUND. At the end of each file they close it and move on. The bulk read hands whole
+ * chunks to the open stream, so a file is never read one byte per call. The fields in, index and
+ * fileName are shared between the reads, close and getFileName, and listeners are called on the
+ * reading thread.
  */
 package jp.dalmeno.commons.xmlcli.io;
 
@@ -42,8 +44,8 @@
      */
     public ArgfInputStream(String[] fileNames) {
         this.fileNames = fileNames;
-        // With no names, stdin is installed at once, so read never reaches the open-next-file
-        // branch. In file mode fileName stays null until the first read.
+        // With no names, stdin is installed at once, so neither read ever calls openNextStream.
+        // In file mode fileName stays null until the first read.
         if (fileNames.length == 0) {
             this.fileName = "-";
             this.in = System.in;
@@ -94,23 +96,8 @@
      */
     public int read() throws IOException {
         for (;;) {
-            if (in == null) {
-                if (index >= fileNames.length) {
-                    return -1;
-                }
-                // index advances before the open, so a missing file is skipped and never retried.
-                fileName = fileNames[index++];
-                try {
-                    in = new FileInputStream(fileName);
-                } catch (FileNotFoundException e) {
-                    // fileName is already set to the missing name, and the loop goes on to the
-                    // next name instead of failing.
-                    fireEvent(StreamChangeEvent.FILE_NOT_FOUND);
-                    continue;
-                }
-                // Fires after a successful open and before the first byte, so an empty file still
-                // gets its event.
-                fireEvent(StreamChangeEvent.CHANGE_STREAM);
+            if (in == null && !openNextStream()) {
+                return -1;
             }
             int b = in.read();
             // In stdin mode -1 ends everything, since stdin is the only source. In file mode -1
@@ -126,15 +113,85 @@
 
     /**
      * {@inheritDoc}
+     * 一度の呼び出しでは一つのファイルからだけ読み込む。
+     * @param b 読み込み先の配列。
+     * @param off 書き込みを始める位置。
+     * @param len 読み込む最大のバイト数。
+     * @return 読み込んだバイト数。すべての入力の終わりならば-1。
+     * @throws IOException 読み込みに失敗した。
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length request opens nothing, so no name is used up and no event fires.
+        if (len == 0) {
+            return 0;
+        }
+        for (;;) {
+            if (in == null && !openNextStream()) {
+                return -1;
+            }
+            // The whole request goes to the open stream at once instead of one read() per byte.
+            int n = in.read(b, off, len);
+            // Same rule as read(): -1 ends everything in stdin mode, only the current file
+            // otherwise. A chunk never spans two files, so the next file opens on the next call.
+            if (n >= 0 || isStdin()) {
+                return n;
+            }
+            close();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * @return 現在のストリームからブロックせずに読み込めるバイト数。
+     * @throws IOException 問い合わせに失敗した。
+     */
+    public int available() throws IOException {
+        // Counts only the open stream. The next file is not opened here, since that would fire
+        // listener events outside of a read.
+        return in == null ? 0 : in.available();
+    }
+
+    /**
+     * {@inheritDoc}
      * @throws IOException クローズに失敗した。
      */
     public void close() throws IOException {
         // Does nothing in stdin mode, leaving System.in open. Because in becomes null, a later
-        // read resumes with the next unopened file.
+        // call to either read resumes with the next unopened file.
         if (!isStdin() && in != null) {
             in.close();
             in = null;
         }
+    }
+
+    /**
+     * 次のファイルを開く。見つからないファイルは飛ばす。
+     * @return 開けたならばtrue。すべてのファイルを使い切ったならばfalse。
+     */
+    private boolean openNextStream() {
+        while (index < fileNames.length) {
+            // index advances before the open, so a missing file is skipped and never retried.
+            fileName = fileNames[index++];
+            try {
+                in = new FileInputStream(fileName);
+            } catch (FileNotFoundException e) {
+                // fileName is already set to the missing name, and the loop goes on to the
+                // next name instead of failing.
+                fireEvent(StreamChangeEvent.FILE_NOT_FOUND);
+                continue;
+            }
+            // Fires after a successful open and before the first byte, so an empty file still
+            // gets its event.
+            fireEvent(StreamChangeEvent.CHANGE_STREAM);
+            return true;
+        }
+        return false;
     }
 
     /**
